The status builder can only replace its nested service item or error wholesale. To change one field of the held item, a caller has to read it, copy it through another builder, rebuild it and set it back. There is also no way to merge a single item or error into what is already held without wrapping it in a whole status message first. The internal field-builder path already exists but nothing outside the class can reach it. Callers need to edit the nested item and error in place, and to merge a lone item or error with the same rules a full status merge uses.

Today the builder keeps each nested field in one of two forms. One is a plain message value in serviceItem_ or error_. The other is a SingleFieldBuilder in serviceItemBuilder_ or errorBuilder_, with the plain field nulled. The switch happens only in getServiceItemFieldBuilder and getErrorFieldBuilder. Both are private, and the only caller is maybeForceBuilderInitialization, which runs when ProtoAccess.alwaysUseFieldBuilders() says so. So all the machinery for in-place nested editing is present, and every accessor, clear, buildPartial and the stream parser already check the field builder first. But a caller has no door into it. The public surface for the nested fields is just has, get, set and clear.

That makes a common edit awkward. To change a single field of the held service item, a caller reads getServiceItem(), calls Fileservice$ServiceItem.newBuilder(item), changes it, builds and calls setServiceItem. That is a full copy per edit. The same goes for the error.

The second gap is merging. The merge rules for a nested message live inline in mergeFrom(Fileservice$ServiceItemReturnStatus). On the plain path, a held non-default item is merged into a new message, and otherwise the incoming object is adopted by reference. On the builder path, SingleFieldBuilder.mergeFrom does the work. Either way the presence bit is set. A caller holding only a Fileservice$ServiceItem has to build a whole status around it to get those semantics.

I want two things per nested field. The first is a public merge method that takes just the nested message. The second is a getter that hands out the nested builder for in-place editing. For the merge I lift the existing inline blocks out of mergeFrom into mergeServiceItem and mergeError, and have mergeFrom call them behind its existing hasServiceItem and hasError checks. The bodies move nearly verbatim. The bit test, the identity comparison with the default instance, newBuilder(...).mergeItem(value).buildPartial(), onChanged on the plain path, mergeFrom on the builder path, and the bit set afterwards all stay. One method then serves both the status merge and the single-item merge, and the two cannot drift apart.

Concretely, take a fresh builder and merge a status whose item is some object A. Today mergeFrom reaches the else branch because bit 2 is clear, stores A by reference, calls onChanged and sets bit 2. After the change, mergeFrom calls mergeServiceItem(A), which takes the same else branch, stores A and sets bit 2. Now take a builder already holding a non-default item B with bit 2 set. Both today and afterwards, the result is the message built from newBuilder(B).mergeItem(A). The error field follows the same pattern with bit 4 and mergeError.

The new public merge methods add one thing the inline code never needed: a null check on the plain path. Inside mergeFrom the value comes from other.getServiceItem(), which is never null when the presence bit is set. A direct caller could pass null, though. Without the check, the else branch would store null into serviceItem_ and buildPartial would copy it into the message. setServiceItem and setError already throw NullPointerException on the plain path and leave the builder path to SingleFieldBuilder, so the merge methods do the same. For mergeFrom this changes nothing, since it never passes null.

For the nested builders, getServiceItemBuilder sets bit 2, calls onChanged and returns getServiceItemFieldBuilder().getBuilder(). getErrorBuilder does the same with bit 4 and getErrorFieldBuilder. Setting the presence bit matches what asking for a builder means: the caller means to fill the field. If the bit were left clear, edits would be invisible to hasServiceItem. buildPartial would still copy the built item into the message but drop bit 2, so the edits would vanish from presence.

I considered another route: keep the field on the plain path and hand out a fresh Fileservice$ServiceItem.newBuilder(serviceItem_). That copy is detached, so changes made through it never reach this builder unless the caller sets it back, which is the awkwardness I am trying to remove. The SingleFieldBuilder is the piece that keeps parent and child linked. It is created with getParentForChildren() and isClean(), so edits to the child flow back into this builder's change tracking. Reusing the private switch methods also means no new storage state.

The one-way nature of the switch needs to be spelled out. The javadoc on serviceItemBuilder_ already says nothing in the builder sets it back to null, and that stays true. After getServiceItemBuilder runs, serviceItem_ is null for the life of the builder. Every reader I touch or rely on checks the field builder first: getServiceItem, getError, clear, clearServiceItem, clearError, buildPartial, the tag 18 and 26 branches of mergeFromStream, and now the merge methods. mergeServiceItem reads serviceItem_ only inside the serviceItemBuilder_ == null branch, so the nulled field is never dereferenced. I extend that javadoc to say getServiceItemBuilder creates the field builder. I add a matching note inside getErrorFieldBuilder, which now has getErrorBuilder as a caller besides maybeForceBuilderInitialization. The class header lists where data arrives, so it gains the per-field merges and the in-place builders.

Edge cases. Calling getServiceItemBuilder on a fresh builder flips hasServiceItem from false to true before any field is written. buildPartial then sets bit 2 and takes serviceItemBuilder_.build(), which is an item with default contents. Calling it twice returns the same nested builder, because getServiceItemFieldBuilder only creates it when serviceItemBuilder_ is null. clearServiceItem afterwards empties the field builder and clears bit 2 but keeps the field builder, and a later getServiceItemBuilder sets the bit again.

An item left with missing required fields would not make build() on the field builder throw. buildPartial calls serviceItemBuilder_.build() there, just as it already does when field builders are forced, so this path is already exercised and I leave it alone. The builder-side isInitialized still only looks at the error, as its comment says.

A test should pin the merge equivalence in three cases: a fresh builder merging an item, which adopts it by reference and sets bit 2; a builder holding a non-default item, which merges field by field; and a merge after getServiceItemBuilder, which goes through SingleFieldBuilder. The same three apply to the error. It should check that mergeFrom of a status still gives exactly what it gave before. It should check that edits made through getServiceItemBuilder show up in getServiceItem and in buildPartial's result with hasServiceItem true. And it should check that clone after an in-place edit carries the edited item. Finally, mergeServiceItem(null) on a fresh builder should throw NullPointerException rather than store null.

Nothing a caller uses today changes name or behaviour. The package-private constructors and newBuilder stay as they are, and so does the type a repeated field builder elsewhere uses for this builder. mergeFrom keeps its signature, and its observable results are unchanged, including the onChanged calls and the order of the bit updates relative to them.

@@ -4,8 +4,9 @@
  * string request id. Presence is tracked in bitField0_ and copied bit for bit into the built
  * message. Each nested field is held either as a plain message value or, once its
  * get...FieldBuilder runs, in a SingleFieldBuilder while the plain field is nulled, so accessors
- * check the builder first. Data arrives through mergeFromStream, mergeFrom of another status, or
- * the setters.
+ * check the builder first. Data arrives through mergeFromStream, mergeFrom of another status, the
+ * setters, the per-field merges, or nested builders handed out for editing in place; handing one
+ * out moves that field onto the SingleFieldBuilder path for good.
  */
 package com.lanretro.mexico;
 
@@ -94,7 +95,7 @@
   private Fileservice$ServiceItem serviceItem_ = Fileservice$ServiceItem.getDefaultInstance();
   /**
    * When non-null this holds the service item and serviceItem_ is null; nothing in this builder
-   * sets it back to null.
+   * sets it back to null. getServiceItemBuilder creates it on first use.
    */
   private SingleFieldBuilder<Fileservice$ServiceItem, ServiceItemBuilder, ServiceItemOrBuilder> serviceItemBuilder_;
 
@@ -140,6 +141,8 @@
   private SingleFieldBuilder<
       Fileservice$Error, ErrorBuilder, ErrorOrBuilder>
   getErrorFieldBuilder() {
+    // Same switch as for the service item: once the field builder exists, error_ stays null and
+    // reads and writes go through errorBuilder_. getErrorBuilder reaches it on first use.
     if (errorBuilder_ == null) {
       errorBuilder_ = new SingleFieldBuilder<
           Fileservice$Error, ErrorBuilder, ErrorOrBuilder>(
@@ -279,41 +282,12 @@
       httpReturnCode_ = value;
       onChanged();
     }
+    // Nested messages go through the same per-field merges that callers can use directly.
     if (other.hasServiceItem()) {
-      final Fileservice$ServiceItem value = other.getServiceItem();
-      if (serviceItemBuilder_ == null) {
-        // A held non-default item is merged with the incoming one into a new message. If this has
-        // none, or only the default, the other's object is adopted as is; for example, merging
-        // into a fresh builder just stores the other's item.
-        if (((bitField0_ & 0x00000002) == 0x00000002) &&
-            serviceItem_ != Fileservice$ServiceItem.getDefaultInstance()) {
-          serviceItem_ =
-              Fileservice$ServiceItem.newBuilder(serviceItem_).mergeItem(value).buildPartial();
-        } else {
-          serviceItem_ = value;
-        }
-        onChanged();
-      } else {
-        // On the builder path, the SingleFieldBuilder does the merge itself.
-        serviceItemBuilder_.mergeFrom(value);
-      }
-      bitField0_ |= 0x00000002;
+      mergeServiceItem(other.getServiceItem());
     }
     if (other.hasError()) {
-      final Fileservice$Error value = other.getError();
-      if (errorBuilder_ == null) {
-        if (((bitField0_ & 0x00000004) == 0x00000004) &&
-            error_ != Fileservice$Error.getDefaultInstance()) {
-          error_ =
-              Fileservice$Error.newBuilder(error_).mergeError(value).buildPartial();
-        } else {
-          error_ = value;
-        }
-        onChanged();
-      } else {
-        errorBuilder_.mergeFrom(value);
-      }
-      bitField0_ |= 0x00000004;
+      mergeError(other.getError());
     }
     if (other.hasRequestId()) {
       final String value = other.getRequestId();
@@ -473,11 +447,50 @@
     return this;
   }
 
-  public ServiceItemReturnStatusBuilder setError(Fileservice$Error value) {
-    if (errorBuilder_ == null) {
+  /**
+   * Merges value into the held service item and sets bit 2. On the plain path a held non-default
+   * item is merged with value into a new message; if none is held, or only the default, value is
+   * adopted as is, so merging into a fresh builder just stores it. On the builder path the
+   * SingleFieldBuilder does the merge itself. Null is rejected on the plain path, as in
+   * setServiceItem.
+   */
+  public ServiceItemReturnStatusBuilder mergeServiceItem(Fileservice$ServiceItem value) {
+    if (serviceItemBuilder_ == null) {
       if (value == null) {
         throw new NullPointerException();
       }
+      if (((bitField0_ & 0x00000002) == 0x00000002) &&
+          serviceItem_ != Fileservice$ServiceItem.getDefaultInstance()) {
+        serviceItem_ =
+            Fileservice$ServiceItem.newBuilder(serviceItem_).mergeItem(value).buildPartial();
+      } else {
+        serviceItem_ = value;
+      }
+      onChanged();
+    } else {
+      serviceItemBuilder_.mergeFrom(value);
+    }
+    bitField0_ |= 0x00000002;
+    return this;
+  }
+
+  /**
+   * Returns a builder that edits the held service item in place: changes made through it show up
+   * in getServiceItem and in the next build. Bit 2 is set, since asking for the builder means the
+   * item is being filled. Repeated calls return the same builder, and the field stays on the
+   * builder path from then on.
+   */
+  public ServiceItemBuilder getServiceItemBuilder() {
+    bitField0_ |= 0x00000002;
+    onChanged();
+    return getServiceItemFieldBuilder().getBuilder();
+  }
+
+  public ServiceItemReturnStatusBuilder setError(Fileservice$Error value) {
+    if (errorBuilder_ == null) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
       error_ = value;
       onChanged();
     } else {
@@ -496,6 +509,43 @@
     }
     bitField0_ &= ~0x00000004;
     return this;
+  }
+
+  /**
+   * Merges value into the held error and sets bit 4, with the same rules as mergeServiceItem: a
+   * held non-default error is merged into a new message, otherwise value is adopted as is, and on
+   * the builder path the SingleFieldBuilder merges. Null is rejected on the plain path, as in
+   * setError.
+   */
+  public ServiceItemReturnStatusBuilder mergeError(Fileservice$Error value) {
+    if (errorBuilder_ == null) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      if (((bitField0_ & 0x00000004) == 0x00000004) &&
+          error_ != Fileservice$Error.getDefaultInstance()) {
+        error_ =
+            Fileservice$Error.newBuilder(error_).mergeError(value).buildPartial();
+      } else {
+        error_ = value;
+      }
+      onChanged();
+    } else {
+      errorBuilder_.mergeFrom(value);
+    }
+    bitField0_ |= 0x00000004;
+    return this;
+  }
+
+  /**
+   * Returns a builder that edits the held error in place; changes show up in getError and in the
+   * next build. Bit 4 is set, repeated calls return the same builder, and the field stays on the
+   * builder path from then on.
+   */
+  public ErrorBuilder getErrorBuilder() {
+    bitField0_ |= 0x00000004;
+    onChanged();
+    return getErrorFieldBuilder().getBuilder();
   }
 
   public boolean hasRequestId() {
